DateUtils works out every date in the phone's own time zone. A manager who opens the app abroad therefore gets the wrong "yesterday" in the report ranges, and check-in and departure times typed for the hotel turn into the wrong moment.

The app should be able to name the hotel's time zone through DateUtils.setTimeZone(String), and all dates and times of day here should then follow it. An unknown id is refused and changes nothing. Without a zone, the phone's zone still applies. Each report range should also rest on a single reading of the clock, so midnight cannot split it.

The class comment states the rule openly: all times are in the device's time zone. Every formatter is built with a pattern and Locale.CHINA and nothing else, and every calendar comes from a bare Calendar.getInstance(), so both take whatever zone the phone is set to. That is right as long as the phone is in the same zone as the hotel. It is wrong as soon as someone looks after the hotel from elsewhere, because a business day, a departure time and a report range belong to the hotel and not to the person holding the phone.

A concrete moment shows it. At 07:30 on 2024-03-07 in Shanghai it is 23:30 on 2024-03-06 in London. A phone set to London that asks getFuturedayRange(0) for yesterday gets "2024.03.05" under both keys today, while the hotel's yesterday is "2024.03.06". The morning earnings screen puts that very start date in its heading, so the heading names the wrong day. With the hotel's zone set to "Asia/Shanghai", the same call at the same moment gives "2024.03.06" for both keys.

Parsing has the same fault in the other direction. On the London phone, getStringToDate("2024-03-07 12:00", "yyyy-MM-dd HH:mm") returns 1709812800000, which is noon in London. Noon at the hotel is 1709784000000, eight hours earlier. The hourly check-in screen sends such a value along as the departure time, so this is more than a matter of display. With the hotel's zone in place, the call returns the second number.

I consider giving each method a variant that takes a zone. The conversions are spread over many screens and adapters, and each of them would have to fetch the zone and pass it. One forgotten call would leave a screen with half its dates in one zone and half in another, which is harder to notice than the present fault. The hotel is a fact about the whole session, so one setting inside this class fits better, and the existing callers need no change at all.

The setting is a static field holding a TimeZone, null by default. Null has to mean the device's zone looked up at the time of each call, not a copy taken when the class loads. A formatter or calendar created today picks up the current default each time, so a phone whose zone changes while the app is running should go on behaving as it does now. I make the field volatile, because the setter and the conversions may well run on different threads.

The setter takes an id as a string, since that is probably the form in which a hotel's zone reaches the app. TimeZone.getTimeZone has an unpleasant habit here: for an id it does not know, it quietly returns GMT. A typing mistake would then move every hotel to GMT without a word. So setTimeZone treats a result whose id is "GMT" as unknown unless "GMT" is exactly what was asked for, returns false and leaves the zone in use alone. A null or empty id clears the setting and returns true.

Formatter and calendar have to change together, and this is the main trap. Take getDayofWeek for "2024-03-07", a Thursday. If only the parsing moved to Shanghai, the result would be midnight there, which is 16:00 on the 6th in London. A calendar still in the London zone would then answer "周三" instead of "周四". For that reason I want a single private way to build a formatter and a single one to build a calendar, both reading the same zone, and no direct construction anywhere else in the class.

The same pairing matters in getGapCount, which clears the time of day on two calendars and divides the difference by a day. Clearing has to happen at the hotel's midnight, otherwise two moments on one hotel day could count as a day apart. getEndDay parses, steps and formats with one formatter and one calendar, and getTimeStr parses, adds hours and formats again. Each of these stays consistent as long as all of its parts share the zone.

The report ranges have a second weakness concerning the question of what today is. getFuturedayRange(int) creates two calendars one after the other, so it reads the clock twice. If the first reading falls just before midnight on 7 March and the second just after, type 0 gives "2024.03.06" as the start and "2024.03.07" as the end: a two-day "yesterday". getYesterdayRange also reads the clock once for the start and once more for the end. Since I am settling whose day counts, I want it settled once per call as well.

That suggests expressing each range as two day offsets from one Date. Type 5 is -7 to -1, type 9 is -31 to -2, and any unknown type is 0 to 0. One private method turns a moment and two offsets into the map, and getYesterdayRange becomes -1 to 0 through the same method. The long switch then reads almost like the description in its comment, and the keys and the "yyyy.MM.dd" pattern of the range maps exist in one place.

Two types need some arithmetic. For last week, the offset to this week's Monday stays as it is now, including -6 on a Sunday; the start is that minus 7 and the end is that minus 1. On Thursday 2024-03-07 the offset is -3, so the range runs from -10 to -4, that is "2024.02.26" to "2024.03.03". The present lines reach the same two dates by stepping back to the Monday and adding six days.

For last month, going back by today's day of the month always lands on the last day of the previous month, and that day's own number is the length of the month. On 2024-03-31 this is 31 days back to 29 February, and the start is -31 - 29 + 1 = -59, which is 1 February. The present code steps a month back, sets the day to 1 and asks for the month's maximum, with the same outcome. Short months and leap years therefore need no special treatment.

One thing remains to be checked outside this class. Date objects carry no zone, so code that takes the result of stringToDate and puts it into a calendar of its own will still use the phone's zone. The week list built from such a Date is probably a case of this. It makes no difference until a zone is set, but it should be looked at before the app starts calling setTimeZone. The call itself belongs where the current hotel is chosen, before any screen shows dates, so that no single conversion straddles a switch.

A test should first pin down the default: with no zone set, results equal those of a plain formatter in the device's zone. Then, with the default zone set to London and the hotel's to "Asia/Shanghai", it should check the departure value above, "周四" for 2024-03-07, and a getEndDay list that keeps both its ends. It should also check that "Asia/Nowhere" returns false and keeps Shanghai, that null brings the device's zone back, and that the setting is cleared after each case because it is static. The ranges depend on the real clock, so there a test can compare them with offsets from the current day in the chosen zone.

@@ -9,19 +9,41 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * 日期工具类. All times are in milliseconds and in the device's time zone.
+ * 日期工具类. All times are in milliseconds. Dates and times of day are those of the hotel's time
+ * zone once setTimeZone has named it, and of the device's time zone until then.
  */
 public class DateUtils {
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // The hotel's time zone; null while the device's own is used.
+    private static volatile TimeZone hotelZone;
+
+    /**
+     * 设置酒店所在时区, e.g. "Asia/Shanghai" or "GMT+8"; a null or empty id goes back to the device's
+     * time zone. Returns false, and keeps the time zone in use, when the id is not known.
+     */
+    public static boolean setTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.isEmpty()) {
+            hotelZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id comes back as plain GMT.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+            return false;
+        hotelZone = zone;
+        return true;
+    }
+
     /**
      * 当前时间, e.g. getCurrentDate("yyyy-MM-dd") gives "2024-03-07".
      */
     public static String getCurrentDate(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newFormat(pattern).format(new Date());
     }
 
     /**
@@ -43,7 +65,7 @@
      */
     public static long getStringToDate(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            return newFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -54,11 +76,11 @@
      * Formats milliseconds with pattern.
      */
     public static String getDateToString3(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return newFormat(pattern).format(new Date(time));
     }
 
     public static Date stringToDate(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        return newFormat(pattern).parse(time);
     }
 
     /**
@@ -67,7 +89,7 @@
      */
     public static String getDateStr(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(stringToDate(date, "yyyy-MM-dd"));
+            return newFormat("yyyy-MM-dd").format(stringToDate(date, "yyyy-MM-dd"));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -79,8 +101,7 @@
      */
     public static String getDayofWeek(String date, String pattern) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stringToDate(date, pattern));
+            Calendar calendar = newCalendar(stringToDate(date, pattern));
             return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             e.printStackTrace();
@@ -92,11 +113,9 @@
      * Calendar days from startDate to endDate (negative when endDate is earlier).
      */
     public static int getGapCount(Date startDate, Date endDate) {
-        Calendar from = Calendar.getInstance();
-        from.setTime(startDate);
+        Calendar from = newCalendar(startDate);
         clearTime(from);
-        Calendar to = Calendar.getInstance();
-        to.setTime(endDate);
+        Calendar to = newCalendar(endDate);
         clearTime(to);
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) ONE_DAY);
     }
@@ -167,10 +186,9 @@
      */
     public static String getTimeStr(String pattern, String time, int hours) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(stringToDate(time, pattern));
+            Calendar calendar = newCalendar(stringToDate(time, pattern));
             calendar.add(Calendar.HOUR_OF_DAY, hours);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+            return newFormat(pattern).format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return time;
@@ -182,9 +200,8 @@
      */
     public static List<String> getEndDay(String startDate, String endDate) throws ParseException {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(format.parse(startDate));
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
+        Calendar calendar = newCalendar(format.parse(startDate));
         Date end = format.parse(endDate);
         while (!calendar.getTime().after(end)) {
             list.add(format.format(calendar.getTime()));
@@ -223,77 +240,84 @@
      * yesterday, 9 the 30 days up to the day before yesterday. Any other type gives today.
      */
     public static Map<String, String> getFuturedayRange(int type) {
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
+        // Read the clock once, so that midnight cannot fall between the two ends.
+        Date now = new Date();
         switch (type) {
             case 0:
-                start.add(Calendar.DATE, -1);
-                end.add(Calendar.DATE, -1);
-                break;
+                return getRange(now, -1, -1);
             case 2:
                 // Monday of this week, then one week back.
-                int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+                int dayOfWeek = newCalendar(now).get(Calendar.DAY_OF_WEEK);
                 int toMonday = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
-                start.add(Calendar.DATE, toMonday - 7);
-                end.setTime(start.getTime());
-                end.add(Calendar.DATE, 6);
-                break;
+                return getRange(now, toMonday - 7, toMonday - 1);
             case 4:
-                start.add(Calendar.MONTH, -1);
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                end.setTime(start.getTime());
-                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-                break;
+                // The last day of last month; its number is the length of that month.
+                Calendar lastDay = newCalendar(now);
+                int toLastDay = -lastDay.get(Calendar.DAY_OF_MONTH);
+                lastDay.add(Calendar.DATE, toLastDay);
+                return getRange(now, toLastDay - lastDay.get(Calendar.DAY_OF_MONTH) + 1, toLastDay);
             case 5:
-                start.add(Calendar.DATE, -7);
-                end.add(Calendar.DATE, -1);
-                break;
+                return getRange(now, -7, -1);
             case 6:
-                start.add(Calendar.DATE, -30);
-                end.add(Calendar.DATE, -1);
-                break;
+                return getRange(now, -30, -1);
             case 7:
-                start.add(Calendar.DATE, -2);
-                end.add(Calendar.DATE, -2);
-                break;
+                return getRange(now, -2, -2);
             case 8:
-                start.add(Calendar.DATE, -8);
-                end.add(Calendar.DATE, -2);
-                break;
+                return getRange(now, -8, -2);
             case 9:
-                start.add(Calendar.DATE, -31);
-                end.add(Calendar.DATE, -2);
-                break;
+                return getRange(now, -31, -2);
             default:
-                break;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+                return getRange(now, 0, 0);
+        }
+    }
+
+    /**
+     * 今天, "yyyy.MM.dd": the day after the start of getYesterdayRange, labelled "次日" by the
+     * overnight time pickers.
+     */
+    public static String getFuturedayRange() {
+        return getCurrentDate("yyyy.MM.dd");
+    }
+
+    /**
+     * Yesterday under "startDate" and today under "endDate", both "yyyy.MM.dd": the overnight span
+     * of the time pickers.
+     */
+    public static Map<String, String> getYesterdayRange() {
+        return getRange(new Date(), -1, 0);
+    }
+
+    /**
+     * The days from and to, counted from the day of now, as "yyyy.MM.dd" under "startDate" and
+     * "endDate".
+     */
+    private static Map<String, String> getRange(Date now, int from, int to) {
+        Calendar start = newCalendar(now);
+        start.add(Calendar.DATE, from);
+        Calendar end = newCalendar(now);
+        end.add(Calendar.DATE, to);
+        SimpleDateFormat format = newFormat("yyyy.MM.dd");
         Map<String, String> map = new HashMap<>();
         map.put("startDate", format.format(start.getTime()));
         map.put("endDate", format.format(end.getTime()));
         return map;
     }
 
-    /**
-     * 今天, "yyyy.MM.dd": the day after the start of getYesterdayRange, labelled "次日" by the
-     * overnight time pickers.
-     */
-    public static String getFuturedayRange() {
-        return getCurrentDate("yyyy.MM.dd");
-    }
-
-    /**
-     * Yesterday under "startDate" and today under "endDate", both "yyyy.MM.dd": the overnight span
-     * of the time pickers.
-     */
-    public static Map<String, String> getYesterdayRange() {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, -1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        Map<String, String> map = new HashMap<>();
-        map.put("startDate", format.format(start.getTime()));
-        map.put("endDate", format.format(new Date()));
-        return map;
+    private static TimeZone getTimeZone() {
+        TimeZone zone = hotelZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    private static Calendar newCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+        return calendar;
     }
 
     private static void clearTime(Calendar calendar) {
